When the app syncs a family's endpoints from the server, the local table can only be changed one row at a time. Endpoints the server no longer lists stay behind unless the caller works out which ones to delete. Every write is separate, so a reader on another thread can see a family that is half old and half new.

I want one call that makes a given list the family's complete endpoint list. Rows of that family that are not in the list should disappear, and the listed endpoints should be stored. All of it should happen atomically.

Today the helper offers only single-row writes. `updateEndpointInfo` builds a `ContentValues` from one `BLEndpointInfo` and inserts it with `CONFLICT_REPLACE`. `deleteEndpoint` removes one row by `endpointId`. `BLEndpointDataManager` probably keeps the table in step with the server by calling `updateEndpointInfo` once per endpoint. Nothing in the helper can drop the rows of endpoints that have vanished from a family. A caller would first have to read `endpointList(familyId)`, diff it against the fresh list and call `deleteEndpoint` for each leftover.

Each of those calls goes through `db()`. That also runs the `CREATE TABLE IF NOT EXISTS` statement, and every write stands in its own implicit transaction. Take family `f1` with rows `e1` and `e2`, where the server now reports `e2` (changed) and `e3`. With the present methods that is a read, a delete of `e1`, an update of `e2` and an insert of `e3`: four separate commits. Any `endpointList("f1")` running in between can return `e2` alone, either still old or already new.

I will add a public method that takes the family id and the complete list. It takes one database handle from `db()`, begins a transaction and deletes every row whose `familyId` column equals the family id. It then inserts each listed endpoint with `CONFLICT_REPLACE` and marks the transaction successful. `endTransaction` sits in a `finally`, so an exception in the middle rolls everything back. For the example above, the table afterwards holds exactly `e2` (new JSON) and `e3` for `f1`, committed once, and `e1` is gone.

I prefer this to a plain batch insert. A batch insert would fix the atomicity but still leave stale rows, and stale rows are the real gap. I also prefer it to computing a diff in Java and deleting only the missing ids. The family-scoped delete followed by reinsert is one statement plus the inserts, needs no extra read, and gives the same end state. The filtering columns exist precisely so that rows can be addressed by `familyId` without parsing JSON, and the delete uses that column.

So that the new method and `updateEndpointInfo` cannot drift apart, I am moving the `ContentValues` construction into a private helper that both use. `updateEndpointInfo` keeps its behaviour: same columns, same Gson JSON, same conflict strategy. The comment about the id columns being copied from the object, and `gatewayId` being stored as an empty string, moves with the code it describes. The stored format does not change at all.

There are a few edge cases. A `null` family id cannot be bound as a selection argument, and `endpointList` already treats a family-less call as having no rows. So with `null` I skip the delete and only store the listed endpoints, and I say so in the javadoc. An empty list with a real family id deletes all of that family's rows, which is the honest meaning of "the family now has no endpoints". An endpoint in the list whose own `familyId` differs from the argument is stored under its own id, because the columns always come from the object. If it already existed under another family, `CONFLICT_REPLACE` on the `endpointId` primary key moves it. Duplicates in the list resolve to the last one. I'll document the family-id rule rather than silently override the object.

No existing caller changes. `updateEndpointInfo`, `deleteEndpoint`, `endpointInfo`, `endpointList` and `endpointListForGateway` keep their signatures and results. The file's header comment gets a sentence about the new ability. Switching `BLEndpointDataManager` over to the new call is a separate step.

A test should seed family `f1` with `e1` and `e2` and family `f2` with `e9`, then replace `f1` with `e2` (modified) and `e3`. It should assert that `endpointList("f1")` holds exactly `e2` and `e3`, that `e2` carries the new data, and that `e9` in `f2` is untouched. A second case with an empty list should leave `f1` empty. A third, with a `null` family id, should store the endpoints and delete nothing.

@@ -2,7 +2,8 @@
  * Keeps BLEndpointInfo objects as Gson JSON in the endpoint table. endpointId, familyId and
  * gatewayId are copied into columns, so rows can be filtered without parsing the JSON. The caller
  * gives the database helper class, which is instantiated reflectively on first use with the
- * application context; each access also creates the table if it is missing.
+ * application context; each access also creates the table if it is missing. A family's whole list
+ * can be replaced in one transaction, so stale endpoints are dropped together with the update.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db;
 
@@ -50,18 +51,32 @@
 
     /** Stores the endpoint, replacing the row it had. */
     public void updateEndpointInfo(BLEndpointInfo endpointInfo) {
-        ContentValues values = new ContentValues();
-        // The id columns are copied from the object, so they match its JSON. For endpoints without
-        // a gateway, gatewayId is stored as an empty string because the getter maps null to empty.
-        values.put("endpointId", endpointInfo.getEndpointId());
-        values.put("familyId", endpointInfo.getFamilyId());
-        values.put("gatewayId", endpointInfo.getGatewayId());
-        values.put("json", new Gson().toJson(endpointInfo));
-        db().insertWithOnConflict("endpoint", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict("endpoint", null, toValues(endpointInfo), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteEndpoint(String endpointId) {
         db().delete("endpoint", "endpointId = ?", new String[]{endpointId});
+    }
+
+    /**
+     * Makes the given endpoints the family's complete list, in one transaction: the family's rows
+     * are deleted and every listed endpoint is stored, replacing any row with its endpointId. Each
+     * endpoint is stored under its own familyId. A null family id deletes nothing and only stores.
+     */
+    public void replaceEndpointList(String familyId, List<BLEndpointInfo> endpointInfos) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (familyId != null) {
+                db.delete("endpoint", "familyId = ?", new String[]{familyId});
+            }
+            for (BLEndpointInfo endpointInfo : endpointInfos) {
+                db.insertWithOnConflict("endpoint", null, toValues(endpointInfo), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public BLEndpointInfo endpointInfo(String endpointId) {
@@ -79,6 +94,17 @@
         return query("gatewayId = ?", gatewayId);
     }
 
+    private ContentValues toValues(BLEndpointInfo endpointInfo) {
+        ContentValues values = new ContentValues();
+        // The id columns are copied from the object, so they match its JSON. For endpoints without
+        // a gateway, gatewayId is stored as an empty string because the getter maps null to empty.
+        values.put("endpointId", endpointInfo.getEndpointId());
+        values.put("familyId", endpointInfo.getFamilyId());
+        values.put("gatewayId", endpointInfo.getGatewayId());
+        values.put("json", new Gson().toJson(endpointInfo));
+        return values;
+    }
+
     private List<BLEndpointInfo> query(String selection, String... args) {
         List<BLEndpointInfo> list = new ArrayList<>();
         // No order is given, so rows come back in whatever order SQLite returns them.
